The touch helpers in the shared test support do not act like a user's finger in every case they claim to cover. Tapping a text that sits in a plain list row, such as an item of a list dialog, does nothing, because the row only answers through its list. A text that is not on screen is ignored silently, and a text that appears twice is tapped twice. Answering a photo picker grabs whatever screen was started last, even if that was something else. Tests should reach the intended target, or fail at once saying why.

The helper `tap` walks the view tree under the given root. When it meets a shown `TextView` whose text equals the wanted one, it climbs through the parents until it finds a view with click listeners, or until the parent is no longer a `View`. It then calls `performClick` on whatever it stopped at. Its comment promises that this covers "a dialog item, a button, a list row".

That promise fails for rows of an `AdapterView`. A row of a `ListView`, and in particular an item of a dialog built from a list of choices, carries no click listener of its own. The list receives the touch and hands it to its item-click listener. The climb passes the row and the list, because neither has listeners, and ends at the window's root view. There `performClick` does nothing, and the test goes on as if the item had been chosen. One test already works around this by finding the row itself and calling `performItemClick` on the list by hand.

Take a dialog whose choices are a list and whose second row reads "从手机相册选择". Today, tapping that text climbs from the row `TextView` past the `ListView` up to the decor view, clicks it, and nothing happens. The next step, `pickPhoto`, then finds no started screen. With the new lines the climb stops when the parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView`, which gives 1 here, and calls `performItemClick` with that position and `getItemIdAtPosition(1)`. That is the same path the framework takes for a real touch, so the dialog's own listener runs.

I only route to the list when the position is valid. A view inside a list that the list does not know as a row gives `INVALID_POSITION`, and then the climb simply goes on as before. A `TextView` or container inside a row that has its own click listener still gets the plain `performClick`, because the loop stops at the first view with listeners before it ever looks at the list. So a row with its own button behaves exactly as today.

The second weakness in `tap` is its recursion. It keeps walking after a match, so two visible texts that read the same are both clicked. If the first click dismisses a dialog or swaps views, the walk goes on over a changed tree. A user taps one thing. I split the search from the click: a private search returns the first shown match in layout order, which is the same order `texts` reports, and only that one is clicked.

The third weakness is silence. If nothing shown reads the given text, for example because of a typo in a test or because the app renamed a dialog entry, `tap` returns quietly. The failure only shows up later, often as a null pointer in `pickPhoto` or a thirty-second timeout in `pumpUntil`. Now `tap` throws an `AssertionError` that names the missing text and lists what `texts(root)` finds under the root. That points straight at the cause. This sharpens the helper and loosens nothing. Every call that reaches its target today still does, and the tests that tap dialog entries already depend on the tap working, since they go on to answer a picker.

I considered keeping `tap` recursive and returning a boolean from it. But its public signature returns nothing, and callers use it as a statement. A private search plus a private click keeps the public method and its parameters unchanged, and keeps each part short. `AdapterView` needs an import next to the other widget imports.

The photo side has a matching gap. `pickPhoto` takes whatever `getNextStartedActivity` gives and treats it as the picker. The file itself says, in `started`, that screens may start other things first, such as permission requests. If anything else was started before the gallery or camera intent, `pickPhoto` reads `EXTRA_OUTPUT` from the wrong intent and sends the result to the wrong request. If nothing was started at all, it fails with a bare null pointer on `pick`.

I mirror `started`. A private helper drains the started screens until it finds one whose action is a picker: `ACTION_PICK`, `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT`, `ACTION_IMAGE_CAPTURE`, or `ACTION_CHOOSER`, in case the picker is wrapped in a chooser. I cannot simply reuse `started`, because picker intents name no component class to match on; the action is what marks them. When none is found, `pickPhoto` throws an `AssertionError` saying which screen opened no picker. The rest of `pickPhoto` stays as it is: where the picture is written, the JPEG it writes, and how the result is delivered. I also leave the creation of the output folder alone. The app probably prepares it, and a real camera would not create it either.

Edge cases: a root that is not visible now fails the tap, where before it was skipped. I also keep the old fallback when no listener exists anywhere up the tree: the climb ends at the topmost `View` and clicks it, as before. The comments on `tap` and `pickPhoto` change to describe the first-match rule, the list rows, the failure, and the skipping of other screens, so that none of them stays false.

What the tests should pin down: tapping an entry of a list dialog runs its item listener; a duplicated label is clicked once; a missing label fails with its text in the message; and `pickPhoto` answers the gallery or camera intent even when another screen was started first. The existing photo flows in the investigation, problem and survey tests already cover the custom-dialog path and must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.xh.atmosphere.activity.MainActivity_New;
@@ -64,6 +65,20 @@
         return null;
     }
 
+    /** The next gallery or camera screen that from started, skipping others (e.g. permission requests); null if none. */
+    private static Intent nextPicker(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            String action = next.getAction();
+            if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)
+                    || Intent.ACTION_OPEN_DOCUMENT.equals(action) || Intent.ACTION_CHOOSER.equals(action)
+                    || android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** xUtils hands its answers to the main looper: run it until done holds, at most 30 s. */
     public static void pumpUntil(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
@@ -95,23 +110,61 @@
         }
     }
 
-    /** Taps the shown TextView under root whose text is text (a dialog item, a button, a list row): the touch goes to it or the row holding it. */
+    /**
+     * Taps the shown TextView under root whose text is text (a dialog item, a button, a list row), as a finger does:
+     * the touch goes to it, to the nearest view holding it that listens for clicks, or to the list row holding it.
+     * Only the first such TextView in layout order is tapped; if none is shown the test fails.
+     */
     public static void tap(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return;
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shown reads \"" + text + "\" (shown: " + texts(root) + ")");
+        }
+        click(target);
+    }
+
+    /** The first shown TextView under root, in layout order, whose text is text; null if none. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            View v = root;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-        } else if (root instanceof ViewGroup) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
+        return null;
     }
 
-    /** Answers the photo picker that screen opened (util.ChoosePicUtil's gallery or camera intent) with a picture, as the host does. */
+    /** Clicks v or the nearest view holding it that takes the touch: one with click listeners, or a row of a list. */
+    private static void click(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                // a list row has no listener of its own: the list hands the touch to its item listener
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
+        }
+        v.performClick();
+    }
+
+    /**
+     * Answers the photo picker that screen opened (util.ChoosePicUtil's gallery or camera intent) with a picture, as
+     * the host does; other screens it started before (e.g. permission requests) are passed over.
+     */
     public static void pickPhoto(Activity screen) throws Exception {
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = nextPicker(screen);
+        if (pick == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no photo picker");
+        }
         android.net.Uri output = pick.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.io.File photo = output != null ? new java.io.File(output.getPath())
                 : new java.io.File(screen.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
